The call summary screen shows who hosted the meeting, when the user joined and left, and how long they took part, but none of it can be taken out of the screen. Anyone who needs those details for a timesheet or a chat message has to retype them. Let the user press and hold any of the text lines to copy the meeting details as plain text, with a short confirmation. If the user's own times for the current meeting have not been filled in, say there is nothing to copy and leave the clipboard alone.

The summary screen is the place where a user sees the record of a finished call, and today it is display only. The start and end values are formatted with "yyyy-MM-dd HH:mm:ss" and put straight into startTimeView and endTimeView, and that is the last thing that happens to them. Nothing in the setup in onCreate, which sets the layout, binds the views and registers for events, gives the user a way to get the text out again. Two second-precise timestamps are tedious and error-prone to copy by hand.

The outcome I want is small: press and hold a line, get a plain text block on the clipboard, see a toast. The block holds the screen title, the call type, the host line, the start line, the end line and the time taken part. Those are the facts that still make sense when pasted somewhere else.

I leave out the message carried by userNameView and the line in infoView. They are probably phrased for the person looking at the screen, and a sentence addressed to that person reads oddly once it is pasted into a message to someone else. Both views still accept the long press, because a user will not guess that some lines respond and others do not.

The obvious cheap alternative is to make each TextView selectable. That gives the user one line at a time, so collecting the full record would take several rounds of selecting and pasting. A single gesture that gathers everything fits the need better. A toolbar button would be easier to discover, but it needs a menu resource and some knowledge of how initToolbar treats menus, which still has to be checked. The long press stays inside this activity.

For the content I have two choices: keep the response data in fields and format it again, or read the lines already on the screen. I prefer reading the views. The start and end texts already carry whatever wording agora_start_time and agora_end_time add, and the host line is whatever the contact book last produced. Formatting a second time would create a second version that could drift from what the user is looking at. It also means the listener can be attached once, since it reads the text only at the moment of the press.

The catch with reading views is that they can hold text that does not belong to the current channel. applyIntent takes a fresh set of extras and then calls loadChannelInfo, so for a while the time lines can still show the previous meeting. If the load fails, or the user has no entry of their own in the new record, those old lines probably stay there. Copying them next to the new call type would give a wrong record that looks right, which is worse than copying nothing.

So I need a marker that says the times belong to the current channel. A boolean, ownTimesShown, is enough. It goes to false in applyIntent as soon as the extras are read and before the load starts, and to true at the very end of showDuration, after the end line is set. ownerId cannot play this role: its own comment says it keeps the creator id from the last response, so it stays nonzero across a second intent. It also says nothing about whether the user's times were found.

This does mean that a user whose own entry is missing cannot copy even the host and call type. I accept that. The times are the reason to copy the record, and a block with blank or layout default times would need explaining. The toast "暂无可复制的会议信息" makes the refusal clear, and the clipboard keeps whatever it held before.

Take an audio call with callingType 0, a start of 2024-03-05 09:00:00 and an end of 2024-03-05 10:02:03. Under the present lines the two timestamps appear on the screen and a long press on them does nothing this class defines. With the new behaviour the same press copies six lines: "会议详情", then "会议类型：音频", the host line, the start line with 2024-03-05 09:00:00, the end line with 2024-03-05 10:02:03, and "参会时长：" followed by the text of timeView. The toast "会议信息已复制" confirms it.

For a second input, suppose that activity is still open and a new intent arrives with callingType 2 for a meeting whose record has no entry for this user. Today the extras are replaced and the load runs, with nothing marking the old times as stale. With the new behaviour ownTimesShown turns false when the extras are read and showDuration never reaches its end, so a press shows the refusal toast. If the user's entry does exist, the flag turns true and the second line reads "会议类型：视频".

The call type needs the same rule the field already follows, where 0 is audio and anything else is video. That matters in practice: the audio channel screen passes 0 and the contact confirmation screen passes 2, so a test for equality with 1 would mislabel real calls. The comparison with 0 covers both. runActivity and the extras keep their shape, so every caller goes on as before.

The listener returns true, so the press counts as handled and is not followed by a click. The text is appended to a StringBuilder, which takes only the characters, so any styling spans on the duration line do not reach the clipboard. The title is now needed in three places, the toolbar, the clip label and the first copied line, so I move the literal into a constant and keep its value. The other new texts are literals too, in keeping with how the title is written today.

One timing case is worth knowing about. If a response for the earlier channel arrives after a new intent, showDuration would mark those times as shown. The screen itself would show the earlier times then too, so the copied times still match what the user sees. Whether such a late response can occur depends on how requests are cancelled, which has to be checked separately and is not something this feature should settle.

A test should open the screen, deliver a record containing the user, long press a time line and compare the clipboard with the six expected lines in order. It should repeat that with callingType 2 to pin down the video wording. It should also long press before any response has arrived, and again after a second intent whose record lacks the user, checking both times that the clipboard is untouched. A last check should press each of the six text views, so that none of them loses its listener unnoticed.

@@ -9,13 +9,17 @@
  */
 package com.pelvara.app.oa.agora.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
 import java.util.List;
 
 public class ChannelFinishActivity extends BaseActivity {
+    /**
+     * Screen title ("meeting details"), also used as the first line and the label of the copied
+     * summary.
+     */
+    private static final String TITLE = "会议详情";
+
     @BindView(R.id.conference_info)
     TextView infoView;
 
@@ -88,6 +98,13 @@
     private long ownerId;
 
     /**
+     * True once the time lines show the current user's times for the channel of the latest intent.
+     * Until then they may hold the layout's text or the times of an earlier channel, so the
+     * summary must not be copied.
+     */
+    private boolean ownTimesShown;
+
+    /**
      * Applies the new intent's extras and reloads, so the screen shows the channel from the latest
      * intent.
      */
@@ -106,7 +123,9 @@
         leaveReason = intent.getIntExtra("leaveReason", -1);
         callingType = intent.getIntExtra("callingType", 0);
         inviteType = intent.getIntExtra("inviteType", 2);
-        setTitle("会议详情");
+        // Whatever the time lines show now belongs to an earlier channel, if to any.
+        ownTimesShown = false;
+        setTitle(TITLE);
         initToolbar();
         loadChannelInfo();
     }
@@ -264,6 +283,60 @@
         String over = DateUtils.format(userInfo.over, "yyyy-MM-dd HH:mm:ss");
         startTimeView.setText(getString(R.string.agora_start_time, start));
         endTimeView.setText(getString(R.string.agora_end_time, over));
+        ownTimesShown = true;
+    }
+
+    /**
+     * Lets the user press and hold any of the text lines to copy the summary. The listener is
+     * attached only once, because it reads the lines at the moment of the press.
+     */
+    private void setUpSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        };
+        ownerNameView.setOnLongClickListener(copyListener);
+        userNameView.setOnLongClickListener(copyListener);
+        infoView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        startTimeView.setOnLongClickListener(copyListener);
+        endTimeView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it. Without the user's own times it only says
+     * that there is nothing to copy and leaves the clipboard as it is.
+     */
+    private void copySummary() {
+        if (!ownTimesShown) {
+            Toast.makeText(this, "暂无可复制的会议信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildSummary()));
+        Toast.makeText(this, "会议信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text: title, call type, host, start, end and the time taken part. The last
+     * four are read from the screen, so the copy always matches what the user sees.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(TITLE).append('\n');
+        // Same rule as for the info line: 0 is audio and any other value is video.
+        summary.append("会议类型：").append(callingType == 0 ? "音频" : "视频").append('\n');
+        // These lines already carry their own labels.
+        summary.append(ownerNameView.getText()).append('\n');
+        summary.append(startTimeView.getText()).append('\n');
+        summary.append(endTimeView.getText()).append('\n');
+        // Only the characters are appended; the big and small text styles are dropped.
+        summary.append("参会时长：").append(timeView.getText());
+        return summary.toString();
     }
 
 
@@ -285,6 +358,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conference_detail);
         ButterKnife.bind(this);
+        setUpSummaryCopy();
         // Registered before applyIntent, so a contact-book change during the load is received; it
         // is unregistered in onDestroy.
         EventBus.getDefault().register(this);
